The timber axe does not fell trees. It only breaks logs in straight lines from the mined block, at most four in each direction. A tall trunk mined near its base leaves most of its logs standing, and branches off to the side are never touched. It also jumps gaps: after an air or leaf block it still takes a log farther along the line, even one that belongs to something else. Mining a log with the axe should bring down every log joined to it through their faces, stop where the logs stop, and have a sensible upper limit.

Today the handler looks along each of the six faces of the mined block. If the first neighbour on a face is a log, it drops that neighbour and sets it to air. It then takes the next three blocks on the same line, log1, log2 and log3, and tests each one on its own. The reach is therefore a fixed line of four blocks per face, measured only from the mined block. The code copies the same drop-and-clear steps four times, and the "_LOG" test is written out five times.

This causes three problems. The most it can break is four logs along each of the six faces, so only four up and four down on a trunk. On a trunk of twelve logs (y0 to y11) mined at y0, it breaks y1 to y4 and leaves y5 to y11 standing. It only follows lines that start at the mined block, so a branch log one block east of y2 is never reached. And because log1 to log3 are tested on their own, a gap does not stop it. If y1 is a log, y2 is air and y3 is a log, y3 is still broken, even though it is not joined to anything that was broken.

What the axe should do is break the connected group of logs. I will replace the four copied blocks with a breadth-first walk. A deque starts with the mined block. Each block taken from it has its six faces checked, and every neighbour that is a log gets dropped, set to air and added to the deque. This handles any height and any branch made of face-joined logs, and the spread stops at the first block that is not a log. I also considered keeping the straight lines and making them longer, or looping until a line ends. That would still miss branches, and the code would stay four copies of the same steps.

I do not need a visited set. A log is set to air as soon as it is broken, so when it shows up as a neighbour later it fails the log test and cannot be queued twice. The one exception is the mined block itself. During a BlockBreakEvent it is still a log, so its neighbours would find it and drop it, and then the normal break would drop it again. The walk skips any neighbour whose location equals the mined block's location. That block is still left to the normal break, which matches what the header comment says happens today.

The walk needs an upper bound. Trees that touch, or a log cabin built from logs, would otherwise be cleared in one swing, and a huge structure would be processed in a single tick. I will add a private constant, MAX_LOGS = 64, which counts the extra logs broken, not counting the mined one. The count is checked both in the outer loop and before each neighbour, so the limit is exact. I am keeping it a constant for now and not adding a config key, because a new default would also have to be added to the plugin's main class, and the task only concerns this file.

The log test moves into a small static helper, isLog. It uses the same check on the material name containing "_LOG", so stripped logs still count and nothing else starts counting. The early return at the top of Onbreak uses the helper too. I move the comment about stripped logs onto the helper. Everything else in the handler stays as it is: the lore lookup against "TimberAxe.lore" with no colour translation, the ignoreCancelled flag, the constructor, and the way drops are made with dropItemNaturally and a one-item stack of the log's type. The registration in the plugin's main class calls new TimberAxe(this), and that keeps working unchanged.

There are some edge cases. Only face contact is followed, so logs that touch only diagonally, as in some acacia branches, are not reached. The old code did not reach them either. If the cap cuts a very large tree short, the remaining logs are left floating. That is an acceptable trade for the limit. Leaves are never logs, so they stop the spread, and that fixes the gap-jumping. A neighbouring tree whose trunk touches this one through a face will be felled along with it, up to the cap. Since the cap is counted across both, it bounds this case too.

Here are the examples under the new code. The twelve-log trunk mined at y0 drops all eleven logs y1 to y11, and the normal break handles y0. A seven-log trunk mined at y3 drops y0 to y2 and y4 to y6. That is the same as before, so short trees behave as they did. In the gap case (log, air, log above the mined block), only y1 goes and y3 stays. A trunk of 100 stacked logs mined at the bottom drops exactly 64.

The header comment and the class comment both describe the four-in-a-line reach. Once the behaviour changes they would be wrong, so I will rewrite them. A test should check: a tall trunk is cleared completely; a side branch joined through a face is cleared; a log past a gap stays; the mined block is not dropped by the handler; the number of extra logs never goes above 64; and stripped logs are still felled.

@@ -1,8 +1,8 @@
 /*
- * Breaks extra logs when a log is mined with an item whose lore holds the configured TimberAxe
- * text. From the mined block it looks along each of the six faces. If the first neighbour on a
- * face is a log, that neighbour and up to three more in the same line are dropped as items and set
- * to air. The mined block itself is left to the normal break.
+ * Fells a tree when a log is mined with an item whose lore holds the configured TimberAxe text.
+ * Starting at the mined block it follows every log that touches an already broken log through one
+ * of the six faces, dropping each as an item and setting it to air, up to MAX_LOGS extra logs.
+ * Blocks that are not logs stop the spread. The mined block itself is left to the normal break.
  */
 package darth.darthscustoms.Items.Tools.Axe;
 
@@ -18,8 +18,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
-//Breaking a log with the timber axe also breaks up to four logs in a line in each direction
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+//Breaking a log with the timber axe also breaks every log connected to it, up to MAX_LOGS
 public class TimberAxe implements Listener {
+    // Upper bound on extra logs felled by one break, so touching trees or log builds stay bounded.
+    private static final int MAX_LOGS = 64;
     private Plugin plugin;
 
     public TimberAxe(DarthsCustoms conf) {
@@ -28,8 +33,7 @@
     @EventHandler(ignoreCancelled = true)
     public void Onbreak(BlockBreakEvent e){
     Block block = e.getBlock();
-    // Any material whose name contains "_LOG" counts, so stripped logs count too.
-    if(block.getType().toString().contains("_LOG") == false){
+    if(!isLog(block)){
         return;
     }
     Player p = e.getPlayer();
@@ -42,34 +46,34 @@
         BlockFace[] faces = new BlockFace[] {
                 BlockFace.DOWN,BlockFace.EAST,BlockFace.NORTH,BlockFace.SOUTH,BlockFace.UP,BlockFace.WEST,
         };
-        for(BlockFace logface : faces){
-           Block log = e.getBlock().getRelative(logface);
-           if(log.getType().toString().contains("_LOG")){
-               log.getLocation().getWorld().dropItemNaturally(log.getLocation(), new ItemStack(log.getType()));
-               log.setType(Material.AIR);
-               // The next three blocks are each checked on their own, so a gap does not stop the
-               // reach: in a trunk broken in the middle, up to four logs above and four below go,
-               // nine with the mined one.
-               Block log1 = log.getRelative(logface);
-               Block log2 = log1.getRelative(logface);
-               Block log3 = log2.getRelative(logface);
-               if (log1.getType().toString().contains("_LOG")) {
-                   log1.getLocation().getWorld().dropItemNaturally(log1.getLocation(), new ItemStack(log1.getType()));
-                   log1.setType(Material.AIR);
-
-               }
-               if (log2.getType().toString().contains("_LOG")) {
-                   log2.getLocation().getWorld().dropItemNaturally(log2.getLocation(), new ItemStack(log2.getType()));
-                   log2.setType(Material.AIR);
-
-               }
-               if (log3.getType().toString().contains("_LOG")) {
-                   log3.getLocation().getWorld().dropItemNaturally(log3.getLocation(), new ItemStack(log3.getType()));
-                   log3.setType(Material.AIR);
-               }
-           }
+        // Breadth-first walk over face-connected logs; a gap or any non-log block stops the spread.
+        Deque<Block> queue = new ArrayDeque<>();
+        queue.add(block);
+        int broken = 0;
+        while (!queue.isEmpty() && broken < MAX_LOGS) {
+            Block current = queue.poll();
+            for (BlockFace logface : faces) {
+                if (broken >= MAX_LOGS) {
+                    break;
+                }
+                Block log = current.getRelative(logface);
+                // The mined block is still a log during the event; leave it to the normal break.
+                if (!isLog(log) || log.getLocation().equals(block.getLocation())) {
+                    continue;
+                }
+                log.getLocation().getWorld().dropItemNaturally(log.getLocation(), new ItemStack(log.getType()));
+                log.setType(Material.AIR);
+                broken++;
+                // Once set to air a broken log no longer passes isLog, so each is queued only once.
+                queue.add(log);
+            }
         }
 
     }
 }
+
+    // Any material whose name contains "_LOG" counts, so stripped logs count too.
+    private static boolean isLog(Block target) {
+        return target.getType().toString().contains("_LOG");
+    }
 }
